SimplePool accepts an instance that it already holds. Releasing the same object twice, or passing releaseAll an array that repeats it, fills two slots with one object, and two later acquire calls then give that object to two users who each believe they own it. The pool should hold any one object at most once. A repeated release should store nothing and return false, as a full pool does, and releaseAll should pass over repeats so that they cost no capacity. Distinct objects must be accepted as before, even if they are equal to each other.

The pool exists so that an object can be handed out, used, given back and handed out again. That only works if an object sitting in the pool sits there once. Right now release looks at a single thing, whether poolSize is still below the array length. If it is, the instance goes into the next slot and the result is true. The comment above that test admits that a second release takes a second slot.

The smallest case shows the harm. Take an empty pool and an object a. The first release puts a in slot 0 and sets poolSize to 1; the second puts a in slot 1 and sets poolSize to 2, and both return true. Two acquire calls then both return a. Whoever made the second call starts writing into an object that the first caller is still using, and the wrong values turn up far from the extra release that caused them.

releaseAll has the same gap in its own copy of the storing code, and there it also costs room. Suppose 254 slots are filled and the array is a, a, b with a count of 3, where neither object is held yet. Today a lands in slots 254 and 255, the pool is full, and b is dropped without notice. With repeats passed over, a takes slot 254, the second a is ignored, and b takes slot 255. The same array then leaves two usable objects in the pool instead of one object twice.

The check belongs at the point of storing. Trying to sort it out in acquire would be too late, because by then the duplicate has used a slot and may have pushed out something else. So release asks a small private helper whether any filled slot already refers to the object, and stores only when there is room and the answer is no. The capacity test stays first in the condition, which means a full pool still refuses at once, without scanning anything.

For the refusal I prefer the result that release already has over an exception. A method that returns boolean and already says false when it stores nothing has a natural way to report this, and releaseAll already drops what it cannot keep in silence. Throwing would turn code that releases twice and happens to get away with it into a crash, and would leave releaseAll stopped halfway through an array. The visible difference for a caller is that a repeated release returns false where it used to return true.

That does widen the meaning of false. Until now it could only mean that the pool was full and had not taken the object; now it can also mean that the object is already inside. Someone who disposes of an object on false would be wrong to do so in the second case. I think that use is unlikely, but it still has to be checked among the callers, and the Pool interface is the right place to spell it out, since release and releaseAll carry no description there at present.

The comparison has to be by identity. The pool is about who owns which object, and two separate instances that happen to be equal are both perfectly good to hand out. Using equals would refuse the second of them and shrink the pool for no reason, and it would also run whatever equals the pooled type defines, on objects whose contents are stale. A plain reference comparison has neither problem.

The price is a linear scan. With 256 slots, one release compares at most 255 references, and filling an empty pool with 256 different objects takes 32640 comparisons in all. These are bare reference checks over one array, so I accept that. An identity-based set beside the array would make lookups quicker, but it is a second structure to keep in step on every acquire and release. A flag on the pooled object is not possible, because T has no bound. Scanning from the top down finds an immediate second release on the first comparison.

In releaseAll I would let each entry go through release instead of repeating the new condition. The two storing paths are the same today, and keeping them apart is how one of them could miss the check later. The clamp of the count to the array length stays as it is, and a count of zero or below still does nothing because the loop never starts. Entries are still taken in order. The example in the comment, 10 into a pool holding 250 keeping the first 6, stays right only for 10 different objects that are not held yet, so it has to say so.

A null reference follows the same rule without special treatment. One null can still be stored as it can today, but a second one compares as identical to the first and is refused while that one is in a filled slot. I do not go further than that here, since whether null should be accepted at all is a separate question.

A test should pin down that releasing a twice gives true and then false, and that acquire then returns a followed by null. After a has been acquired, releasing it must give true again, since the scan covers only filled slots. Two equal but distinct objects must both be accepted. For releaseAll, the case with 254 held objects and a, a, b should leave b on top with a beneath it, and 10 new objects released into 250 should still keep the first 6.

@@ -1,7 +1,7 @@
 /*
  * Carries everything one image analysis step needs. When attachCompleter is called, it runs a
  * CustomAttribute built from those fields and the completer on the given executor. SimplePool is a
- * fixed-size stack for reusing instances.
+ * fixed-size stack for reusing instances, which holds any one instance at most once.
  */
 package o;
 
@@ -38,17 +38,27 @@
     }
 
     interface Pool<T> {
+        /**
+         * Hands an instance back for reuse. Returns true if it was stored, and false if the pool is
+         * full or already holds this very object. A false result therefore does not mean that the
+         * pool has no reference to the instance.
+         */
         boolean release(T instance);
 
+        /**
+         * Hands back the first count elements in order, skipping each one that release refuses.
+         */
         void releaseAll(T[] elements, int count);
 
         T acquire();
     }
 
-    // Fixed-capacity stack of reusable instances.
+    // Fixed-capacity stack of reusable instances. An instance that is already in the stack is not
+    // stored again, so it cannot be handed out twice for one stay in the pool.
     static final class SimplePool<T> implements Pool<T> {
         /**
-         * Holds at most 256 instances; poolSize counts the filled slots from index 0.
+         * Holds at most 256 instances; poolSize counts the filled slots from index 0. No two filled
+         * slots refer to the same object.
          */
         private final Object[] pool = new Object[256];
         private int poolSize;
@@ -69,13 +79,28 @@
             return null;
         }
 
+        /**
+         * Tells whether a filled slot refers to this very object. The comparison is by identity,
+         * because two instances that are equal are still two objects to hand out. The scan starts at
+         * the top of the stack, where an instance that was just released sits.
+         */
+        private boolean isPooled(T instance) {
+            Object[] array = this.pool;
+            for (int i = this.poolSize - 1; i >= 0; i--) {
+                if (array[i] == instance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final boolean release(T instance) {
             int i = this.poolSize;
             Object[] array = this.pool;
-            // A full pool rejects the instance and returns false. It does not check whether the
-            // instance is already held, so a second release takes a second slot.
-            if (i < array.length) {
+            // A full pool rejects the instance and returns false. So does a pool that already holds
+            // it: with a second slot, two later acquire calls would return the same object.
+            if (i < array.length && !isPooled(instance)) {
                 array[i] = instance;
                 this.poolSize = i + 1;
                 return true;
@@ -85,19 +110,15 @@
 
         @Override
         public final void releaseAll(T[] instances, int i) {
-            // The count is clamped to the array length. Entries past the pool's capacity are
-            // dropped without notice: releasing 10 into a pool holding 250 keeps the first 6.
+            // The count is clamped to the array length. An entry that is already held, or that
+            // appears earlier in the array, is skipped and uses up no capacity. Entries past the
+            // pool's capacity are dropped without notice: releasing 10 different instances, none of
+            // them held yet, into a pool holding 250 keeps the first 6.
             if (i > instances.length) {
                 i = instances.length;
             }
             for (int i2 = 0; i2 < i; i2++) {
-                T instance = instances[i2];
-                int i3 = this.poolSize;
-                Object[] array = this.pool;
-                if (i3 < array.length) {
-                    array[i3] = instance;
-                    this.poolSize = i3 + 1;
-                }
+                release(instances[i2]);
             }
         }
     }
